The first-launch test only follows a user who pages through the whole walk-through and presses start. Nothing covers a user who leaves part-way, so the app could mark the first launch as done too early and the test would still pass. The test should show that leaving on a middle page brings sign-in back at the first page on the next launch, and that reaching the last page without pressing start is not enough either. It should also check that a new install really is sent to sign-in. The existing checks must keep their strength.

The test today opens sign-in once, pages through the walk-through, presses start and then expects the next launch to reach `MainActivity`. That pins down the moment after the first launch is over, but not the moment it ends. `start()` is called once to open sign-in and not again until start has been pressed, so no launch happens while the walk-through is still unfinished.

This matters because the app has to remember that the walk-through is done, and it could record that too soon. Suppose it stored the flag when the third page is shown. Under the present lines the whole test passes, because the only later launch comes after start and expects `MainActivity` anyway. With the new lines, the first walk-through is paged to index 2 and destroyed, and the next launch must give the class name of `SignInActivity`. It gets that of `MainActivity` instead, so the test fails at the right point.

There is a second gap in how sign-in is opened. `Robolectric.buildActivity(SignInActivity::class.java, start())` names the class itself and takes the intent only as input, so the activity that gets built does not depend on the component in that intent. If the splash sent a new install to `MainActivity`, this line would not report it. I therefore compare the intent's class name with `SignInActivity` before building anything. I put that in `openSignIn()`, because sign-in is now opened twice and both openings need the same check, the same extras and the same `idle()` call.

`openSignIn()` returns the `ActivityController` and not the activity, since leaving the screen needs the controller. I take the first activity through `pause()`, `stop()` and `destroy()`, which is what happens when the user goes away and the system drops the screen. Calling `finish()` on the activity would only mark it as finishing, and the old screen would stay alive beside the new one. Finding the fragment moves to `walkThroughOf()`, which keeps `single()`, so an unexpected extra fragment still breaks both openings.

I considered a separate test method for the abandoned walk-through, but I prefer to keep it in the same one. The point is that a single install goes through several launches with its stored state carried along: left early, opened again, completed, then skipped. If the abandoned run were on its own, nothing would show that an install that was left once can still be completed. It also avoids relying on the app's stored state being fully cleared between two methods, which probably holds but would have to be checked.

The logged events need care. The check on them uses `distinct()`, so events from the abandoned run could hide a gap in the second one. If that run logs pages 1, 2 and 3, and the second run somehow missed page 2, the combined names would still come out as pages 1 to 5 and the assertion would pass. I record the number of "Analytics" entries before sign-in is opened again and drop that many before mapping the messages. With three earlier entries, the list starts at the fourth, so all five names must come from the second run. The count is taken before the second opening, so the event for its first page is kept.

When the walk-through opens again, the test expects index 0 with the start button `View.GONE`, before any click. That settles that the user starts over and does not resume at index 2. I also assert that the first run really stands at index 2 before it is destroyed, because otherwise two clicks that did nothing would leave a test that claims to abandon a middle page while still on the first.

The last early point is the final page itself. Once the events of all five pages are confirmed, and before start is pressed, I launch once more and expect `SignInActivity`. An app that stored the flag on showing the last page would pass every other check here, including the one for leaving at index 2, and only this launch catches it. `start()` reads the intent that its own splash started, so it should leave nothing behind for the later check on what sign-in starts.

The assertions rest on the app saving completion only when start is pressed. That is probably how it behaves, but it still has to be confirmed by running the test. The opening comment also has to change, because it calls the launch after sign-in finishes the second one, and that is no longer true.

@@ -2,9 +2,11 @@
  * Runs a first launch under Robolectric and checks the walk-through from start to finish.
  * `start()` builds the splash activity and returns the intent it started. That intent opens the
  * sign-in activity, whose single walk-through fragment is paged with its next and back buttons.
- * The test then checks the page index, the start button's visibility and the page-view events
- * logged under "Analytics". With notification permission granted, start must open the main
- * activity and finish sign-in. A second `start()` must then lead straight to the main activity.
+ * The first walk-through is left on its third page, after which `start()` must open sign-in again.
+ * In the second one the test checks the page index, the start button's visibility and the
+ * page-view events logged under "Analytics". Reaching the last page must not end the first launch.
+ * With notification permission granted, start must open the main activity and finish sign-in.
+ * Only then must `start()` lead straight to the main activity.
  */
 package io.mirilin.ecogenie.ui.signin
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +42,42 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Starts the launcher, which must open sign-in, and sets sign-in up with that intent. */
+    private fun openSignIn(): ActivityController<SignInActivity> {
+        val intent = start()
+        // `buildActivity` is told the class separately, so it would not notice an intent that
+        // names another screen.
+        assertEquals(SignInActivity::class.java.name, intent.component?.className)
+        // Passing the splash's own intent gives sign-in whatever extras the splash put on it.
+        val controller = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Gives the walk-through that [signIn] shows. */
+    private fun walkThroughOf(signIn: SignInActivity): WalkThroughFragment {
+        // `single()` throws unless exactly one fragment is attached, so any extra fragment breaks
+        // this line.
+        return signIn.supportFragmentManager.fragments.single() as WalkThroughFragment
+    }
+
     @Test
     fun aNewInstallWalksThroughToTheMainScreenAndTheNextStartGoesStraightThere() {
-        // Passing the splash's own intent gives sign-in whatever extras the splash put on it.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, start()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // `single()` throws unless exactly one fragment is attached, so any extra fragment breaks
-        // this line.
-        val walkThrough = signIn.supportFragmentManager.fragments.single() as WalkThroughFragment
+        // Leaving on index 2, the third page, must not count as having finished the walk-through.
+        val abandoned = openSignIn()
+        val leftWalkThrough = walkThroughOf(abandoned.get())
+        repeat(2) { leftWalkThrough.binding.nextBtn.performClick() }
+        assertEquals(2, (leftWalkThrough.binding.pager as ViewPager2).currentItem)
+        abandoned.pause().stop().destroy()
+        // Events logged so far are skipped below, so they cannot stand in for missing later ones.
+        val loggedBefore = ShadowLog.getLogsForTag("Analytics").size
+
+        val signIn = openSignIn().get()
+        val walkThrough = walkThroughOf(signIn)
         val pager = walkThrough.binding.pager as ViewPager2
         fun state() = pager.currentItem to walkThrough.binding.startBtn.visibility
+        // The walk-through starts over and does not resume on the page that was left.
+        assertEquals(0 to View.GONE, state())
 
         walkThrough.binding.nextBtn.performClick()
         // Next then back must land on index 0 again, with start still hidden.
@@ -61,8 +90,12 @@
         // because the first page is shown twice, and `sorted()` because names are compared as a
         // set; single-digit suffixes sort correctly as text. Names count from 1 while pager
         // indexes count from 0.
-        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') }
+        val logged = ShadowLog.getLogsForTag("Analytics").drop(loggedBefore)
+            .map { it.msg.substringBefore(' ') }
         assertEquals((1..5).map { "view_sign_in_walk_through_p$it" }, logged.distinct().sorted())
+
+        // Seeing every page is not enough: until start is pressed, a launch still opens sign-in.
+        assertEquals(SignInActivity::class.java.name, start().component?.className)
 
         // Granting the permission first keeps the test from depending on what start does when it
         // is missing.
